When a test for the launcher screen fails, it rarely says why. A launcher entry that has no intent or points elsewhere shows up as a bare NullPointerException or ClassCastException in setup. A button that starts nothing gives a NullPointerException several lines after the click. Every assertion has no message, so a failed ad check prints only two object references, and the free-apps check prints just "expected true". The tests should check exactly what they check today, but each failure should name the button, the intent or the ad call involved, so a broken run can be read without a debugger.

Today `launch()` takes the result of `getLaunchIntentForPackage` and goes straight to `intent.getComponent().getClassName()`. If the manifest has no launcher entry, that call returns null and setup dies with a NullPointerException inside `@Before`. Every test in the class then reports the same stack trace and none of them names the manifest. If the launcher is some other activity, the `(StartActicity)` cast throws a ClassCastException. The comment above the cast says this is deliberate, but the failure still does not say which class was found. I want both cases to stop with an assertion that says what was wrong: no launch intent for the package, no component on it, or a launcher class that is not StartActicity. The last check uses `isAssignableFrom`, so it accepts exactly what the cast accepts and is no stricter. The cast stays in place and its comment is reworded, because the assertion now reports the failure before the cast can run.

The second weak spot is `click`. It calls `findViewById(id).performClick()` and returns whatever `getNextStartedActivity()` gives. If a layout change drops an id, the failure is a NullPointerException at the click. If the button has no listener, the click silently does nothing, and the test fails later on `started.getAction()` or `started.getComponent()` with another NullPointerException. That message points at the assertion line, not at the button. I make `click` assert that the view exists and that `performClick()` reported a handled click, naming the view by its resource entry name through `getResources().getResourceEntryName(id)`. `performClick()` returns true whenever an OnClickListener ran, and that is true of every button these tests click, since each one is expected to do something. So this sharpens the check without changing what the tests accept.

`click` still has to return null when nothing is started. The more-apps and free-apps tests use it for buttons that only show ads. So I keep `click` as it is in that respect and add a second helper for the clicks that must start a screen. It asserts the returned intent is not null and names the button in the message. The settings, rate-us, set-wallpaper and preview tests switch to it. In the settings, rate-us and set-wallpaper tests the intent is dereferenced right away, so a null result already fails today. The new helper only turns that NullPointerException into an assertion naming the button.

For the messages to say anything useful about an intent, I need to print one. `Intent.toString()` runs through `toShortString` with the secure flag set, which can shorten the data URI. That is the one field the rate-us test cares about. A small `describe(Intent)` that joins the action, data string, component and extras keeps everything visible, and prints "nothing" for null. A companion `className(Intent)` returns the component's class name, or null when there is no component. Then the settings and set-wallpaper comparisons fail with "expected ...Setting but was null" instead of another NullPointerException from `getComponent()`.

Take a settings button that starts a screen whose action is set but whose component is missing. Today `started.getComponent().getClassName()` throws a NullPointerException with no message. With the new lines, `assertEquals` compares `Setting.class.getName()` against null and prints the described intent beside it, so the reader sees what was started instead.

The ad checks have the same problem in a different form. `assertSame(activity, AppLovinSdk.getInitializedBy())` prints two identity strings on failure. The reader cannot tell whether the SDK was never started or was started by some other context. Each `assertSame` and `assertNotSame` now carries a sentence that names the SDK or interstitial and what was expected of it. For the SDK start-up checks, the message includes the value actually found.

The free-apps test is the worst case. It folds two comparisons into one boolean XOR, so a failure says only that false was not true. I split the two comparisons into named locals, `appBrain` and `orange`, and assert that they differ. The message reports both values. Suppose a click asks neither interstitial: today that gives a bare AssertionError, and afterwards it reads "AppBrain asked: false, OrangeInterstitial asked: false". If both are asked, it reads "true, true". The condition is the same XOR as before, so the accepted outcomes are unchanged.

In the button-label loop, the cast `(Button) activity.findViewById(id)` fails with a ClassCastException or NullPointerException, and the length check fails with a plain AssertionError that does not say which of the five ids was blank. I fetch the view once. I assert it is a Button, which a null also fails, and then assert it has a label. Each message carries the entry name, for example "button_rateus has no label".

In the set-wallpaper test, the interstitial checks get messages that describe timing: asked before the delay ran, or still not asked after two seconds of looper time. The two seconds match the `idleFor(Duration.ofSeconds(2))` call, so the message states only what the test itself does. The preview test gains an assertion that Preview started anything at all. The live-wallpaper component check and the finishing check get messages that name what Preview was supposed to do.

The exit-dialog test gets messages for each state: which dialog was shown if it is not a CustomDialogExit, that No left the dialog showing or finished the activity, that More Apps did or did not show the wall, and that Yes did not close or finish. After the second back press, the dialog is also checked to be a CustomDialogExit. The first press already pins that type, and the second press runs the same code path. That makes it a cheap extra check, and it keeps a wrong dialog from producing a confusing failure on `findViewById(R.id.rateButton)`.

I considered logging through `android.util.Log` or printing to standard output instead of assertion messages. Robolectric can show log output, but only when it is configured to. A failed assertion, by contrast, always shows its message in the report, and that is where a maintainer looks first. The information is only needed on failure, so messages on the assertions put it in the right place without cluttering passing runs.

The edge cases are mostly about nulls. `describe` copes with a null intent, `className` with a null component, and `getExtras()` may be null. Concatenating a null Bundle prints "null", which is fine. `idName` uses the activity's resources, and every id passed to it comes from `R.id`, so the lookup cannot fail for lack of a resource. The messages are built whether or not the test passes, but they cost only string work against objects the test already holds. No message changes what any call returns.

Nothing outside the test class depends on these helpers, and no test drops or loosens a check. The new checks are the launch-intent and component presence, the handled-click assertion, the second dialog's type and the presence of Preview's started intent. Each of them replaces what would have been an exception at the same point with an assertion that fails in the same cases.

The imports grow by `assertNotNull` and `android.view.View`, both needed by the new lines. The rest of the file keeps its style, with static JUnit imports, four-space indentation and short comments that explain intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.appbrain.AppBrain;
@@ -50,81 +52,128 @@
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage looks up the main launcher activity declared in the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("the launch intent names no component: " + describe(intent), intent.getComponent());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast fails if the manifest's launcher activity is anything other than StartActicity.
+        // The manifest's launcher activity must be StartActicity; say which class it is rather than
+        // leaving a bare ClassCastException from the cast.
+        assertTrue("the launcher activity is " + launcher.getName() + ", not StartActicity",
+                StartActicity.class.isAssignableFrom(launcher));
         activity = (StartActicity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Clicks the view and returns the activity it started, or null if it started none. */
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("StartActicity has no view " + idName(id), view);
+        assertTrue(idName(id) + " did not handle the click", view.performClick());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and fails, naming it, if the click started no activity. */
+    private Intent clickAndExpectStart(int id) {
+        Intent started = click(id);
+        assertNotNull("clicking " + idName(id) + " started no activity", started);
+        return started;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent() + " extras=" + intent.getExtras();
     }
 
     @Test
     public void opensWithFiveButtonsAndStartsTheAdSdks() {
         int[] ids = {R.id.button_setwallpaper, R.id.button_setting, R.id.button_rateus, R.id.more_apps, R.id.free_apps};
         for (int id : ids) {
-            assertTrue(((Button) activity.findViewById(id)).getText().length() > 0);
+            View view = activity.findViewById(id);
+            assertTrue(idName(id) + " is not a Button: " + view, view instanceof Button);
+            assertTrue(idName(id) + " has no label", ((Button) view).getText().length() > 0);
         }
-        assertSame(activity, AppLovinSdk.getInitializedBy());
-        assertSame(activity, AppBrain.getInitializedBy());
+        assertSame("AppLovinSdk was initialized by " + AppLovinSdk.getInitializedBy(),
+                activity, AppLovinSdk.getInitializedBy());
+        assertSame("AppBrain was initialized by " + AppBrain.getInitializedBy(),
+                activity, AppBrain.getInitializedBy());
     }
 
     @Test
     public void settingsAsksAppBrainThenOpensSetting() {
-        Intent started = click(R.id.button_setting);
-        assertSame(activity, AppBrain.getAds().getInterstitialAskedBy());
-        assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpectStart(R.id.button_setting);
+        assertSame("settings did not ask AppBrain for an interstitial",
+                activity, AppBrain.getAds().getInterstitialAskedBy());
+        assertEquals("settings started " + describe(started), Setting.class.getName(), className(started));
     }
 
     @Test
     public void rateUsOpensTheStoreListingOrElseItsWebPage() {
-        Intent started = click(R.id.button_rateus);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+        Intent started = clickAndExpectStart(R.id.button_rateus);
+        assertEquals("rate us started " + describe(started), Intent.ACTION_VIEW, started.getAction());
+        assertEquals("rate us started " + describe(started),
+                "market://details?id=" + activity.getPackageName(), started.getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // Now a start that cannot be resolved throws, and only the web URI resolves, so the second
         // click must record the web listing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web.getDataString(), click(R.id.button_rateus).getDataString());
+        Intent fallback = clickAndExpectStart(R.id.button_rateus);
+        assertEquals("rate us without a store fell back to " + describe(fallback),
+                web.getDataString(), fallback.getDataString());
     }
 
     @Test
     public void setWallpaperOpensPreviewThenAnInterstitial() {
-        Intent started = click(R.id.button_setwallpaper);
-        assertEquals(Preview.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpectStart(R.id.button_setwallpaper);
+        assertEquals("set wallpaper started " + describe(started), Preview.class.getName(), className(started));
         // Right after the click the interstitial has not yet been asked. It is posted with a
         // delay, which two seconds of looper time runs.
-        assertNotSame(activity, AppLovinInterstitialAd.getAskedBy());
+        assertNotSame("the AppLovin interstitial was asked before its delay ran",
+                activity, AppLovinInterstitialAd.getAskedBy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(activity, AppLovinInterstitialAd.getAskedBy());
+        assertSame("the AppLovin interstitial was not asked after two seconds of looper time",
+                activity, AppLovinInterstitialAd.getAskedBy());
     }
 
     @Test
     public void previewHandsTheWallpaperToTheSystemPreview() {
         // Preview is built from the very intent StartActicity started, then checked for the system
         // intent it starts and for whether it finished.
-        Preview preview = Robolectric.buildActivity(Preview.class, click(R.id.button_setwallpaper)).setup().get();
+        Preview preview = Robolectric.buildActivity(Preview.class, clickAndExpectStart(R.id.button_setwallpaper)).setup().get();
         Intent started = shadowOf(preview).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-        assertEquals(new ComponentName(preview, MainActivity.class),
+        assertNotNull("Preview started no activity", started);
+        assertEquals("Preview started " + describe(started),
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals("Preview named the wrong live wallpaper in " + describe(started),
+                new ComponentName(preview, MainActivity.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertTrue(preview.isFinishing());
+        assertTrue("Preview did not finish after handing off the wallpaper", preview.isFinishing());
     }
 
     @Test
     public void moreAppsShowsTheListWall() {
         click(R.id.more_apps);
-        assertEquals(1, activity.listAdWall.getShowCount());
+        assertEquals("one More Apps click must show the list wall once", 1, activity.listAdWall.getShowCount());
     }
 
     @Test
     public void freeAppsAsksForOneInterstitial() {
         click(R.id.free_apps);
         // Exactly one of the two interstitials must be asked per click.
-        assertTrue((AppBrain.getAds().getInterstitialAskedBy() == activity) != (OrangeInterstitial.getAskedBy() == activity));
+        boolean appBrain = AppBrain.getAds().getInterstitialAskedBy() == activity;
+        boolean orange = OrangeInterstitial.getAskedBy() == activity;
+        assertTrue("free apps must ask exactly one interstitial; AppBrain asked: " + appBrain
+                + ", OrangeInterstitial asked: " + orange, appBrain != orange);
     }
 
     @Test
@@ -133,21 +182,24 @@
         // getLatestDialog returns the most recently shown dialog, so each back press is checked on
         // its own new dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogExit);
+        assertTrue("back showed " + dialog + " instead of the exit dialog", dialog instanceof CustomDialogExit);
         dialog.findViewById(R.id.noButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("No left the exit dialog showing", dialog.isShowing());
+        assertFalse("No finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the second back press showed " + dialog + " instead of the exit dialog",
+                dialog instanceof CustomDialogExit);
         // More Apps shows the wall once but leaves the dialog up, so OkButton can still be pressed
         // on it.
         dialog.findViewById(R.id.rateButton).performClick();
-        assertEquals(1, activity.listAdWall.getShowCount());
-        assertTrue(dialog.isShowing());
+        assertEquals("More Apps on the exit dialog must show the list wall once",
+                1, activity.listAdWall.getShowCount());
+        assertTrue("More Apps closed the exit dialog", dialog.isShowing());
         // OkButton is Yes here: it dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.OkButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("Yes left the exit dialog showing", dialog.isShowing());
+        assertTrue("Yes did not finish the activity", activity.isFinishing());
     }
 }
